The product detail loader always hands its caller whatever response arrives, even when a newer load for the screen has started since. A slow earlier answer can overwrite fresher data. The screen also has no way to stop results once it is going away. The success callback tells the caller that an error was detected every time, whatever the network layer said. A failure runs the base failure handling twice. Only the newest load should reach the caller, and a screen should be able to cancel pending loads. The caller should get the real error flag, and failures should be handled once. Superseded and cancelled responses should still get the normal base handling.

Today `loadDetail` builds an `RPinsCurrentDetail` and sends it through `FundManager.getInstance().sendRequest` with an anonymous `AopResponseListener`. Every callback goes straight to the caller's `ViewModelResponseListener`. Nothing ties a response to the load that is current now. The detail activity keeps a single manager in its `helper` field, so all of its loads share one instance. If it calls `loadDetail` again, for a refresh or another product, while the first request is in flight, both responses reach the same listener in network order. A late answer to the older request wins.

Take a load for product "A" followed quickly by a load for "B", with A's response arriving last. The listener gets B's view model and then A's, and the screen ends up showing A. The two callbacks are independent closures that each capture `listener`. There is no shared state that could tell them apart, which is the root cause.

The callbacks have two more faults. `handleDetail` calls `listener.onSuccess(toDetailViewModel(dataModel), true)`, so the caller is told an error was detected even when `errorDetected` is false. `onFailure` calls `super.onFailure(errorModel)` twice, once for the listener and once for the return value. Whatever the base failure handling does runs twice per failure, and the listener and the network layer may even get two different result objects. Both faults sit in the callbacks I have to rework anyway, so I fix them in the same pass.

For staleness I use a generation counter on the manager, an `AtomicInteger`. Each `loadDetail` increments it and captures the new value in a final local. Each callback checks that the counter still equals its captured value before it talks to the listener. I considered storing the last requested product id and comparing it with the response. That fails when the same product is reloaded twice, and I would have to read an id out of `DMRinsCurrentDetail`, which I cannot rely on. I also considered keeping a reference to the last listener and comparing identity. The activity probably passes a fresh anonymous listener each time, but that is a guess, and a counter does not depend on it. An atomic is used because I cannot be sure which thread `sendRequest` delivers callbacks on.

The same counter gives a cheap cancel. A public method that just increments it invalidates every request in flight, so a screen can call it from its teardown and no result arrives after it is gone. Stale and cancelled responses still run `super.onSuccess` and `super.onFailure`. The base listener probably does app-wide work such as session or error handling, and dropping that silently would be a larger behaviour change than the task asks for. Only delivery to the caller is filtered.

In the success path the order stays as it was for the newest request: listener first, then `super.onSuccess(dataModel, errorDetected)`. The listener now receives `errorDetected` as reported. With `errorDetected` false, the caller gets `onSuccess(vm, false)` instead of `onSuccess(vm, true)`. Callers that ignored the flag see no difference. A caller that branched on it now takes the correct branch. I mention this in the task because a caller can observe it.

In the failure path I call `super.onFailure(errorModel)` once and keep the result. It goes to the listener only when the request is the newest one, and it is always returned to the network layer. With the A/B example and both requests failing, A's generation is 1 while the counter is 2. A's failure runs base handling once and returns, and the listener hears only B's failure. Before, it heard both, and base handling ran four times.

Other parts of the file change with this. The header comment describes the callback order without any notion of superseded requests, so I extend it. The in-line comments in `handleDetail` and `onFailure` say the listener always gets true and that the base result goes to the caller unconditionally. Both become false, so I rewrite them. `gotoLoginIfNeeded`, `toDetailViewModel` and the request construction stay as they are. The `InsCurrentDetailManager` constructor is unchanged, so the activity's `new InsCurrentDetailManager()` still compiles.

A test should issue two loads on one manager and complete them in reverse order. It should check that the listener receives only the second result and that base handling runs for both. It should also check that calling cancel before a response arrives means the listener is never invoked. It should pass `errorDetected` false and true and confirm the listener gets the same value. Finally, it should count base `onFailure` invocations and assert exactly one per failed response.

@@ -1,7 +1,9 @@
 /*
  * Requests product detail with an RPinsCurrentDetail built from the context and product id, and
- * gates a button action on the user being logged in. In the detail callback, the caller is
- * notified with the converted view model first, and the base success handling runs afterwards. The
+ * gates a button action on the user being logged in. Only the newest detail request reaches the
+ * caller: responses to requests that were superseded or cancelled still get the base handling but
+ * are not passed on. For the newest request, the caller is notified with the converted view model
+ * first, and the base success handling runs afterwards. The
  * login helper disables the button straight away. Only when no token is stored does it open the
  * login screen and re-enable the button.
  */
@@ -24,14 +26,21 @@
 import com.garvifen.mobile.manager.Manager;
 import com.garvifen.mobile.util.ClientInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InsCurrentDetailManager extends Manager {
 
     private static final String logTag = "InsCurrentDetailManager";
+
+    // Bumped on every loadDetail and on cancelDetail; a callback only reaches its listener while
+    // the value it captured is still the latest one.
+    private final AtomicInteger detailGeneration = new AtomicInteger();
 
     public void loadDetail(final Context context, final ViewModelResponseListener<VMinsCurrentDetail> listener, String productId) {
         // The request object is built before sending, so the context and productId are fixed when
         // the call starts.
         final RPinsCurrentDetail request = new RPinsCurrentDetail(context, productId);
+        final int generation = detailGeneration.incrementAndGet();
         FundManager.getInstance().sendRequest(request, new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel model, boolean errorDetected) {
@@ -39,24 +48,42 @@
             }
 
             public void handleDetail(DMRinsCurrentDetail dataModel, boolean errorDetected) {
-                // The listener is told before the base success handling runs. It is always passed
-                // true, whatever errorDetected was.
-                listener.onSuccess(toDetailViewModel(dataModel), true);
+                // For the newest request, the listener is told before the base success handling
+                // runs and gets the errorDetected value the network layer reported. A superseded
+                // or cancelled request only runs the base handling.
+                if (isLatestDetail(generation)) {
+                    listener.onSuccess(toDetailViewModel(dataModel), errorDetected);
+                }
                 super.onSuccess(dataModel, errorDetected);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-                // The base onFailure result goes to the caller and is also returned to the network
-                // layer.
-                listener.onFailure(super.onFailure(errorModel));
-                return super.onFailure(errorModel);
+                // The base onFailure runs once; its result goes to the caller of the newest
+                // request and is always returned to the network layer.
+                ObjectErrorDetectableModel handled = super.onFailure(errorModel);
+                if (isLatestDetail(generation)) {
+                    listener.onFailure(handled);
+                }
+                return handled;
             }
         });
     }
 
     private VMinsCurrentDetail toDetailViewModel(DMRinsCurrentDetail model) {
         return new VMinsCurrentDetail();
+    }
+
+    /**
+     * Stops any detail request already in flight from reaching its listener, for example when the
+     * screen that asked for it is going away. The base response handling still runs.
+     */
+    public void cancelDetail() {
+        detailGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestDetail(int generation) {
+        return detailGeneration.get() == generation;
     }
 
     /**
